The back button on the settings screen always returns to the "Menu" layer. If settings is opened from another layer, such as a game or pause layer, back still jumps to the main menu. The button should be able to return to a layer the screen chooses, while keeping "Menu" as the default.

When the back element is released and no `stateLevelAction` is configured, `mouseReleasedActions` makes two calls on the current canvas state. It calls `changelayerState("settings", 1)` to hide settings, then `changelayerState("Menu", 0)` to show the menu. The target layer name is a string literal. Every instance of this release image therefore sends the user to the main menu, wherever settings was opened from. The only way around this today is to set `stateLevelAction`. That replaces the whole default path, so the layer switch and the "click" sound are lost as well.

I want a small per-instance option instead. The release image gets a field holding the name of the layer to show, initialised to "Menu", and a public setter. `mouseReleasedActions` then shows that layer in place of the literal. I keep hiding "settings" as it is, because this element belongs to the settings screen and only the destination varies. `MSback` builds this image with a plain `new MSbackRelease()`. That call keeps compiling and, since the field defaults to "Menu", keeps today's behaviour exactly. I do not route this through the constructor, because the existing no-argument constructor has to stay as it is.

The setter ignores null and empty names and keeps the previous value. Passing `changelayerState` an empty or null layer name would most likely leave the user on a blank screen. The call order does not change: settings is hidden first, then the chosen layer is shown, and the "click" sound still plays afterwards. The `stateLevelAction` override still returns early, before any of this runs. If someone sets the return layer to "settings", settings is hidden and then shown again, which does no harm. The class comment says release shows the menu layer, and the inline comment names Menu, so both comments need rewording.

For example, with no setter call, a release hides "settings" and shows "Menu", the same as now. After `setReturnLayer("Game")`, the same release hides "settings" and shows "Game", whereas the present code would still show "Menu". A later `setReturnLayer("")` leaves "Game" in place. A test should check the default, a custom layer, and that null or empty input is ignored.

@@ -9,10 +9,23 @@
 
 /**
  * Image shown for the back element in its released state. It is the only image in these files with
- * an action of its own. Releasing it hides the settings layer, shows the menu layer and plays
- * "click".
+ * an action of its own. Releasing it hides the settings layer, shows the return layer ("Menu"
+ * unless another one is set) and plays "click".
  */
 public class MSbackRelease extends ImageElement {
+    /** Layer shown when back is released. Defaults to the menu layer. */
+    private String returnLayer = "Menu";
+
+    /**
+     * Chooses the layer shown when back is released, for settings opened from somewhere other
+     * than the menu. A null or empty name keeps the current return layer.
+     */
+    public void setReturnLayer(String layerName) {
+        if (layerName != null && !layerName.isEmpty()) {
+            returnLayer = layerName;
+        }
+    }
+
     public MSbackRelease() {
         //-------By default attribute assign function---Required----
         assignData();
@@ -73,11 +86,11 @@
             return;   //not perform any other things
         }
 
-        // Leave the settings layer and show the menu layer
+        // Leave the settings layer and show the return layer (the menu layer by default)
         BaseActivity.baseCanvas.getCurrentState().changelayerState("settings", 1);
-        // Both calls go to the current state of the canvas. Settings is given 1 (hide) and Menu
-        // 0 (show).
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("Menu", 0);
+        // Both calls go to the current state of the canvas. Settings is given 1 (hide) and the
+        // return layer 0 (show).
+        BaseActivity.baseCanvas.getCurrentState().changelayerState(returnLayer, 0);
         // The constructor sets iapProductId to null, so this purchase path runs only if a product
         // id is assigned later.
         if (this.getIapProductId() != null) {
